The "more" section of the fourth tab assumes the remote configuration always delivers exactly four item entries. When it delivers fewer, the missing rows stay on screen with whatever placeholder text the layout holds and do nothing when tapped. With an empty list, all four rows look like that. The public click entry points for items one to three crash with an index error when their entry is missing. Item four silently swallows it. Rows without data should not be shown, and triggering a missing item should simply do nothing.

Today `onInitView` binds all four item rows inside one try block that catches `IndexOutOfBoundsException` and `NullPointerException`. The rows are bound in order, so the first missing entry aborts the whole block. If `FirstActivity.fourItem` holds three entries, rows one to three get their name, content and click listener. The fourth `get(3)` throws, the exception is printed, and `itemFour` stays visible with its layout text and no listener. With zero entries the very first `get(0)` throws, and all four rows stay visible as inert placeholders. The user sees rows that look real but are not backed by any configuration.

The click handlers have the matching weakness. `handleItemOneClick`, `handleItemTwoClick` and `handleItemThreeClick` index straight into `fourItem` and only catch `ActivityNotFoundException` around `startActivity`. They are reachable not only through the listeners set in `onInitView` but also through the public static `onItemOneClick`, `onItemTwoClick` and `onItemThreeClick`. A call for a missing entry throws an uncaught `IndexOutOfBoundsException` and takes down the app. `handleItemFourClick` wraps everything in `catch (Exception e)`, so it survives, but only by accident of that broad catch.

What I want is one notion of "this item exists" that both the binding and the handlers share. I'll add a small private helper, `hasFourItem(int index)`. It answers true only when `fourItem` is non-null, the index is below its size, and the entry at that index is non-null. `fourItem` is probably a list, since the file already calls `get(int)` on it and then `get` on the element. `size()` should therefore be available, but that is worth confirming where `FirstActivity` declares it.

In `onInitView` I'll bind each row on its own, guarded by that helper. When the entry is present, the row gets its text and listener exactly as now. When it is absent, the row view (`itemOne` through `itemFour`) is set to `View.GONE`. A gap in the data then hides only the affected row instead of freezing the rows after it. `View` is already imported, so `View.GONE` needs nothing new. With the per-row guard, the shared try/catch loses its purpose. The only exceptions it could catch were the index error and a null list or null entry, and the helper now checks all three up front. `String.valueOf` on a missing map value yields the text "null" rather than throwing, which matches today's behaviour for present rows.

I considered simply splitting the existing try/catch into four separate blocks. That would stop one missing row from blocking the others. But it would still leave empty rows visible, and it uses exceptions for an ordinary, expected shape of the configuration. Hiding the row is the outcome that matches the data. Checking the size first is also cheaper and clearer than catching.

For the handlers, each one gets an early return when its index is absent: 0 for one, 1 for two, 2 for three, 3 for four. For item four the guard sits before the existing try, and the broad catch stays as it is. I am not changing what happens for present items. The branch on the item's type, the `BrowserActivity` extras, the `Uri.parse` path and the `ActivityNotFoundException` handling all keep their current shape. Callers of the static `onItemOneClick`, `onItemTwoClick` and `onItemThreeClick` methods now get a silent no-op instead of a crash for a missing entry. That is the only difference they can notice.

Take two concrete cases. With three entries, today rows one to three work, and row four is visible, shows placeholder text, and does nothing on tap. `onItemFourClick` prints a stack trace. Afterwards rows one to three behave identically, row four is gone, and `onItemFourClick` returns without touching the list. With an empty list, today all four rows are visible and dead, and `onItemOneClick` throws out of the handler. Afterwards all four rows are hidden, and every static entry point returns quietly.

Edge cases: a null `fourItem` previously reached the `NullPointerException` catch in `onInitView` and crashed in the handlers for items one to three. Now it hides all rows and makes the handlers no-ops. A list with more than four entries behaves exactly as before, since only indices 0 to 3 are consulted. A null element inside the list is treated as missing rather than producing a `NullPointerException` on `.get(...)`.

A test should pin down that, for lists of size 0, 3 and 4, each row's visibility matches whether its index is populated. It should also check that calling each static `onItem...Click` with a missing index neither throws nor starts an activity. For a populated index, starting the expected intent should be unchanged.

Nothing outside this class needs to change. The helper is private, all public static entry points keep their signatures, and the layout is not touched; only runtime visibility is toggled.

@@ -23,6 +23,9 @@
 public class FourFragment extends BaseFragment<FragmentFourBinding> {
 
     private void handleItemThreeClick(View view) {
+        if (!hasFourItem(2)) {
+            return;
+        }
         if (String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 46))).equals(stringDecrypt("", 46))) {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra(stringDecrypt("", 46), String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 46))));
@@ -65,6 +68,9 @@
         startActivity(Intent.createChooser(intentShare, stringDecrypt("", 46)));
     }
     private void handleItemOneClick(View view) {
+        if (!hasFourItem(0)) {
+            return;
+        }
         if (String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 46))).equals(stringDecrypt("", 46))) {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra(stringDecrypt("", 46), String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 46))));
@@ -82,7 +88,11 @@
             }
         }
     }
-    private void handleItemFourClick(View view) {try {
+    private void handleItemFourClick(View view) {
+        if (!hasFourItem(3)) {
+            return;
+        }
+        try {
         if (String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 46))).equals(stringDecrypt("", 46))) {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra(stringDecrypt("", 46), String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 46))));
@@ -99,6 +109,9 @@
         e.printStackTrace();
     }}
     private void handleItemTwoClick(View view) {
+        if (!hasFourItem(1)) {
+            return;
+        }
         if (String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 46))).equals(stringDecrypt("", 46))) {
             Intent intent = new Intent(context, BrowserActivity.class);
             intent.putExtra(stringDecrypt("", 46), String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 46))));
@@ -128,6 +141,12 @@
         new Thread(new DismissLoadingTask(contextTask)).start();
     }
 
+
+    private boolean hasFourItem(int index) {
+        return FirstActivity.fourItem != null
+                && index < FirstActivity.fourItem.size()
+                && FirstActivity.fourItem.get(index) != null;
+    }
 
     @Override
     public void lazyLoad() {
@@ -152,28 +171,41 @@
             handleContactClick(v);
         });
 
-        try {binding.oneName.setText(String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 46))));
+        if (hasFourItem(0)) {
+            binding.oneName.setText(String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 46))));
             binding.oneContent.setText(String.valueOf(FirstActivity.fourItem.get(0).get(stringDecrypt("", 46))));
             binding.itemOne.setOnClickListener(v -> {
                 handleItemOneClick(v);
             });
+        } else {
+            binding.itemOne.setVisibility(View.GONE);
+        }
+        if (hasFourItem(1)) {
             binding.twoName.setText(String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 46))));
             binding.twoContent.setText(String.valueOf(FirstActivity.fourItem.get(1).get(stringDecrypt("", 46))));
             binding.itemTwo.setOnClickListener(v -> {
                 handleItemTwoClick(v);
             });
+        } else {
+            binding.itemTwo.setVisibility(View.GONE);
+        }
+        if (hasFourItem(2)) {
             binding.threeName.setText(String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 46))));
             binding.threeContent.setText(String.valueOf(FirstActivity.fourItem.get(2).get(stringDecrypt("", 46))));
             binding.itemThree.setOnClickListener(v -> {
                 handleItemThreeClick(v);
             });
+        } else {
+            binding.itemThree.setVisibility(View.GONE);
+        }
+        if (hasFourItem(3)) {
             binding.fourName.setText(String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 46))));
             binding.fourContent.setText(String.valueOf(FirstActivity.fourItem.get(3).get(stringDecrypt("", 46))));
             binding.itemFour.setOnClickListener(v -> {
                 handleItemFourClick(v);
             });
-        } catch (IndexOutOfBoundsException | NullPointerException e) {
-            e.printStackTrace();
+        } else {
+            binding.itemFour.setVisibility(View.GONE);
         }
         binding.iconCard.setOnClickListener(v -> {
             handleDownloadClick(v);
